Every request sent through the old-API Retrofit instance is rebuilt before signing, and that rebuild loses what the caller sent. All caller headers except User-Agent are dropped, so a Cache-Control from an @Headers annotation never reaches the cache. Any non-form body on a POST, PUT or similar (JSON, multipart uploads) is replaced by the four standard fields, so its content never reaches the server. The rebuild should still add os, code, uuid and channel to every non-GET request and keep them signed, while keeping the caller's headers and body. The signing headers should also replace same-named caller headers, not sit beside them.

wrapRequest starts from a fresh Request.Builder with only the URL and a fixed User-Agent. Nothing else from the incoming request survives. The comment at its end says so, and the comment in the signing interceptor relies on it ("the caller's original headers are already gone"). Retrofit puts annotation headers and per-call headers on the request, so for this adapter they are thrown away before anything can use them. The most visible victim is Cache-Control. A caller who marks a GET with a max-age gets nothing from it.

The body handling has a worse gap. A FormBody is rebuilt field by field with the four fields appended, and GET or HEAD gets no body. Every other method falls into the last branch, which builds a form body holding only os, code, uuid and channel. The comment there admits that a JSON, multipart or empty POST "loses that body". For an empty POST that costs nothing. For a JSON payload or a multipart upload, the server gets four bookkeeping fields and none of the data. That is a plain bug: the request the caller built is not the request that is sent.

For headers, the natural fix is to start from request.newBuilder() and then set User-Agent with header(), which replaces any existing value. That keeps the headers and the tag Retrofit attaches, and the URL and method as they were. The FormBody and GET/HEAD branches then work unchanged, because each one calls builder.method(...) and overrides the body.

For non-form bodies I have to decide where the four fields go. One option is to wrap a multipart body in a new MultipartBody with four extra parts. But the signing step only reads FormBody fields and the query, so those parts would no longer be signed, while today they are. The server presumably checks the signature over the parameters it receives, so that would probably break verification. It also does nothing for JSON. The option that keeps the signed string identical is to keep the body as it is and append the four fields as query parameters. The signing interceptor already collects the query and puts it into the same sorted TreeMap as form fields. So os, code, uuid and channel still enter the signature under the same keys and values.

A worked example shows this. Take a JSON POST with no query to some path P, and write D, T, U and C for the device key, timestamp, uuid and channel. Today the body is replaced by "os=3&code=10122&uuid=U&channel=C", the JSON is gone, and the signed string is "P?channel=C&code=10122&deviceKey=D&os=3&timestamp=T&uuid=U&version=1.1.22". After the change the JSON body is sent as it is, the URL becomes P?os=3&code=10122&uuid=U&channel=C, and the signed string is exactly the same. That string matches the example comment near the HMAC call, so that comment stays true. Whether the server reads these four fields from the query for such endpoints still has to be checked. Many form-style backends merge query and body parameters, so it is probably fine. Either way it beats today, where the payload never arrives.

An absent or empty body must keep today's exact behaviour, or bodyless POSTs and DELETEs change shape. Retrofit gives a POST without parameters a zero-length body, and OkHttp refuses POST with a null body. So the non-form branch only applies when the body has content. Everything else still falls through to the form body of the four fields, as today. I put that test in a small private helper. It reads contentLength(), which can throw IOException. wrapRequest is public and does not declare IOException, and I do not want to change that signature. So the helper catches it and answers "has content". A length of -1 (unknown, as with a multipart body that has a streaming part) also counts as content. The rule is to never drop a body we cannot prove empty.

Query values are added with HttpUrl.Builder.addQueryParameter. That percent-encodes "&" and "=" in values, so the interceptor's split on "&" and then "=" still yields two-part pairs. It also URL-decodes each value, so a non-ASCII channel name comes back intact. One edge differs from the form path. An empty value such as "channel=" splits into one part and is left out of the signature, just as any empty query value already is, while a form field with an empty value is signed. The channel and uuid are presumably never empty, so I accept this and note it.

Duplicate names behave as before. If a caller's @Query already has a "code" parameter, the appended one sits beside it. The interceptor collects both values under one key and sorts them, which is exactly what happens today when a form field repeats one of the four.

Keeping caller headers creates a new problem in the signing interceptor. It attaches Time-Stamp, Device-Key, Version, Authorization, channel and, for a logged-in user, User-Authorization, all with addHeader. Up to now that was harmless, because wrapRequest guaranteed none of them existed. With headers preserved, a caller-supplied "channel" or "Authorization" would be sent twice, and the server might read the wrong one. Switching those calls to header() makes the interceptor's values the ones sent. When no such caller header exists, nothing changes. This belongs to the same fix: it is the cost of no longer wiping the headers.

Keeping Cache-Control on the request also means OkHttp's cache and the network interceptor now see what the caller asked for. That interceptor reads request.cacheControl() on wifi and writes it back as the response's Cache-Control. A GET marked max-age=60 is then stored with that directive, where before it got an empty one. The SearchActivity caller uses getInstance().create(OldAPI.class) and goes through the same path. Its form and GET calls get identical bodies and signatures, plus whatever headers its interface declares.

Several comments turn false and need rewriting: the class header, which talks of "form fields" only; the note in the signing interceptor about headers being gone; the note that channel is signed "because it is a form field"; and the closing comment in wrapRequest about Cache-Control never reaching the cache. The kept comment on the form branch about appending rather than setting stays accurate. HttpUrl needs an import next to the other okhttp3 imports.

A test should pin down several cases. A JSON POST keeps its exact bytes and media type, and its URL gains os=3, code=10122, uuid and channel in that order after any existing query. A zero-length POST still turns into the four-field form body. A FormBody POST is unchanged from today. A custom header such as Cache-Control survives wrapRequest while User-Agent is replaced. A multipart body of unknown length is kept. And the signature for a JSON POST equals the one a form POST with the same fields would give. These depend on AppUtils and ChannelUtils, so the test probably needs an application context or a Robolectric setup.

I am not touching the offline/wifi logic, the signing algorithm, the header names or the version derivation. They are the protocol the server depends on and are not what is broken here.

@@ -1,15 +1,19 @@
 /*
  * Builds one lazily created Retrofit instance for the older API root. Its requests are first
- * rebuilt by wrapRequest to carry os, code, uuid and channel form fields, then signed the same way
- * as in RetrofitAdapter. Because signing reads the rebuilt form body, those added fields enter the
- * signature too. Cache rules come from a network-only interceptor that treats any connection other
- * than wifi as offline. The client uses RetrofitAdapter's shared Cache.
+ * rebuilt by wrapRequest to carry os, code, uuid and channel fields, then signed the same way as
+ * in RetrofitAdapter. Form bodies get the fields appended, non-empty bodies of other types are
+ * kept and get them as query parameters, and a missing or empty body becomes a form of the four
+ * fields. Because signing reads the rebuilt query and form body, those added fields enter the
+ * signature too. Caller headers other than User-Agent are kept. Cache rules come from a
+ * network-only interceptor that treats any connection other than wifi as offline. The client uses
+ * RetrofitAdapter's shared Cache.
  */
 package com.lorvevia.m3456.api;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -121,8 +125,9 @@
                 @Override
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     // wrapRequest runs before the URL is resolved and before signing. Its extra
-                    // form fields are therefore part of the signed string, and the caller's
-                    // original headers are already gone when the signing headers are added.
+                    // fields, in the form body or the query, are therefore part of the signed
+                    // string. The caller's headers are kept, so the signing headers below replace
+                    // any of the same name rather than being added beside them.
                     Request request = wrapRequest(chain.request());
                     request = request.newBuilder().url(ApiUrls.resolve(request.url().toString())).build();
                     String path = request.url().encodedPath();
@@ -166,8 +171,9 @@
                         }
                     }
                     // Added after the form fields, so a caller field named timestamp, deviceKey or
-                    // version is replaced in the signature. The wrapped body's channel field is
-                    // signed because it is a form field, not because of the channel header.
+                    // version is replaced in the signature. The wrapped request's channel field is
+                    // signed because it is a form field or query parameter, not because of the
+                    // channel header.
                     kv.put("timestamp", createArray(timestamp));
                     kv.put("deviceKey", createArray(deviceKey));
                     kv.put("version", createArray(version));
@@ -186,18 +192,20 @@
                     // URL-safe with no line breaks, then URL-encoded.
                     String signature = URLEncoder.encode(Base64.encodeToString(_signature.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
 
+                    // header() rather than addHeader(): a caller header with one of these names
+                    // is replaced, so the server never sees two values.
                     request = request.newBuilder()
-                            .addHeader("Time-Stamp", timestamp)
-                            .addHeader("Device-Key", deviceKey)
-                            .addHeader("Version", getVersion())
-                            .addHeader("Authorization", ChannelUtils.getPlatformName() + ":" + signature)
-                            .addHeader("channel", ChannelUtils.getChannel())
+                            .header("Time-Stamp", timestamp)
+                            .header("Device-Key", deviceKey)
+                            .header("Version", getVersion())
+                            .header("Authorization", ChannelUtils.getPlatformName() + ":" + signature)
+                            .header("channel", ChannelUtils.getChannel())
                             .build();
                     // Present only when a user is logged in. The HMAC covers the api_token
                     // followed by the timestamp.
                     if (User.getCurrent() != null) {
                         request = request.newBuilder()
-                                .addHeader("User-Authorization", URLEncoder.encode(Base64.encodeToString(hmac_sha1(User.getCurrent().getApi_token() + timestamp).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)))
+                                .header("User-Authorization", URLEncoder.encode(Base64.encodeToString(hmac_sha1(User.getCurrent().getApi_token() + timestamp).getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)))
                                 .build();
                     }
                     // Both exception types are rethrown as UnknownHostException, matching
@@ -292,11 +300,11 @@
      * 在所有的请求中加入 os、code、uuid 和 channel 字段
      */
     public static Request wrapRequest(Request request) {
-        // Builds a new request from request.url() with a fixed User-Agent. The body is always
-        // replaced by a form body.
-        Request.Builder builder = new Request.Builder()
-                .header("User-Agent", "android okhttp " + "3.3.1")
-                .url(request.url());
+        // Starts from the incoming request, so its headers (Cache-Control from an @Headers
+        // annotation, for example), URL and tag are kept. Only User-Agent is replaced by a fixed
+        // value.
+        Request.Builder builder = request.newBuilder()
+                .header("User-Agent", "android okhttp " + "3.3.1");
 
         // A form body is rebuilt field by field. Names and values are decoded and re-added so
         // FormBody.Builder encodes them again, and the four fields are appended after the
@@ -318,9 +326,20 @@
             builder.method(request.method(), bodyBuild.build());
         } else if ("GET".equals(request.method()) || "HEAD".equals(request.method())) {
             builder.method(request.method(), null);
+        } else if (hasContent(body)) {
+            // A JSON, multipart or other non-form body is sent unchanged. The four fields travel
+            // as query parameters instead, where the signing step still collects them, so the
+            // signed string is the same as for a form body carrying them.
+            HttpUrl url = request.url().newBuilder()
+                    .addQueryParameter("os", "3")//3==android
+                    .addQueryParameter("code", String.valueOf(10122))
+                    .addQueryParameter("uuid", AppUtils.getOrCreateDeviceId())
+                    .addQueryParameter("channel", ChannelUtils.getChannel())
+                    .build();
+            builder.url(url).method(request.method(), body);
         } else {
-            // Any other method whose body is absent or not a form, such as a JSON, multipart or
-            // empty POST, loses that body, and only the four fields are sent.
+            // Any other method whose body is absent or empty, such as an empty POST, gets a form
+            // body holding only the four fields.
             FormBody.Builder bodyBuild = new FormBody.Builder();
             bodyBuild.add("os", "3");//3==android
             bodyBuild.add("code", String.valueOf(10122));
@@ -329,9 +348,23 @@
             builder.method(request.method(), bodyBuild.build());
         }
 
-        // Apart from User-Agent, headers on the incoming request are not copied. Cache-Control
-        // from an @Headers annotation, for example, does not reach the signing interceptor or the
-        // cache.
+        // Headers on the incoming request are kept, so Cache-Control from an @Headers annotation
+        // reaches the signing interceptor and the cache.
         return builder.build();
     }
+
+    /**
+     * True when the body is present and not known to be empty. A body of unknown length (-1), or
+     * one whose length cannot be read, counts as having content so that it is never dropped.
+     */
+    private static boolean hasContent(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.contentLength() != 0;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
